A click listener here is configured by a numeric action code plus an untyped target and payload, and nothing is checked when it is built. If a screen wires it with the wrong objects, such as a String where a row holder belongs or an empty int array for the theme picker, the mistake only shows up as a ClassCastException or index error when someone clicks. That can be deep in a dialog, far from the line that did the wiring. The listener should reject a mismatched target or payload when it is created, with a message that names the action and the expected and actual types. Correct wiring should behave exactly as it does now.

Today the three-argument constructor copies its arguments into final fields and nothing more. Its own javadoc says so: "Nothing is checked here." All type knowledge sits inside onClick, where each branch casts target and payload to what it needs. A comment at the top of onClick admits that a wrong type only fails there, with a ClassCastException when the view is clicked. So the listener is cheap to build wrongly, and the failure lands at a moment unrelated to the faulty call.

The cost is real because of how this class is used. Almost every screen builds it with a bare integer and two Objects. The RecordingListAdapter passes its holder for codes 9 and 15, SettingActivity passes a one-element int array for code 10, and the VPN screen passes a dialog under code 14. Swapping two arguments, or reusing a code, still compiles. Nothing complains until a user presses the exact button. Some of those buttons sit in a dialog that has to be opened first, so the crash can come several steps into an interaction.

What I want is a check at the moment of wiring that mirrors the casts onClick performs, and nothing beyond them. For each code I know which target type and payload type the branch casts to. I put that knowledge in a single static method, checkArguments, called as the first statement of the constructor. On a mismatch it throws IllegalArgumentException. The message names the action code, whether the target or the payload is wrong, the expected type's simple name, and the class actually received.

The subtle part is null. Several branches never dereference the payload and only pass it along. Code 0 binds it into the DELETE as an argument. Code 2 hands it to the feedback callback. Codes 5 and 6 give it to BackgroundTask. Code 13 passes it to the window callback. The movie download screens in fact construct codes 5 and 6 with a null payload today. For those cases I accept null and only reject a present value of the wrong class. Other branches call a method on the payload or index into it: dismiss on a Dialog for codes 1 and 11 and the default branch, equals on the name in code 7, getStream_id in code 8, getAdapterPosition for 9 and 15, onClick for 12, and element 0 for 10. There null would fail on the first click anyway, so I require a non-null instance. Every branch dereferences its target, so a null target is always rejected. Class.isInstance already returns false for null, which keeps the required-versus-allowed split down to one extra null test.

I considered a deeper check that also validates fields reached through the target. Examples are the holder's listener in codes 2 and 8, the HeadersHolder's headers in codes 3 and 4, and the adapter's activity in code 7. I decided against it. Those fields belong to other objects and may be assigned after the listener is built, for instance while binding. Checking them at construction could reject wiring that works today. So only target and payload themselves are checked, and the comments at those casts keep saying the inner object is cast at click time.

Codes 3 and 4 never read the payload, so I check only that the target is a HeadersHolder and leave the payload alone. I keep the existing semantics of the default branch. Any code outside 0–13 and 15, including the 14 the VPN screen passes, must carry a VpnConnectionActivity target and a Dialog payload. I don't turn unknown codes into a separate error, because code 14 reaches the VPN branch only through default. The validation follows the same rule so the two stay in step.

Code 10 needs one more condition than a type test. The branch reads element 0 of the int array, so an empty array has to be rejected as well. Today that would throw ArrayIndexOutOfBoundsException only after the tag on the dialog's btnChange view has been read. I throw an IllegalArgumentException with its own message for the empty case. The comment beside the element-0 read then states that construction guarantees the element exists.

The MenuHolder constructor assigns actionCode 13 and builds its own MenuItemInfo payload. It never goes through the three-argument constructor, and its target and payload are correct by construction. I leave it without a check and add a remark to its existing comment so nobody wonders why.

Beyond the new method and its helpers, several comments become false and need mending. These are the file header line saying all three fields are fixed at construction, the class javadoc, the target and payload field docs, the constructor javadoc, the cast comment at the top of onClick, the case 3 comment (whose HeadersHolder part is now enforced earlier), and the case 10 element comment. The helpers go at the end of the file: requireTarget, requirePayload, allowPayload and a message builder named mismatch. They are private and static, so nothing outside the class can come to rely on them.

Now the examples. Suppose someone writes new ActionClickListener(9, adapter, "x"). Today construction succeeds, and pressing the delete button throws ClassCastException at the cast to ItemHolder. With the check, construction throws IllegalArgumentException saying "action 9 needs payload of type ItemHolder, got java.lang.String", and the stack trace points at the wiring line. Another case is new ActionClickListener(10, settingActivity, new int[0]). Today it is accepted, and a click fails indexing the array after the btnChange tag is read. With the check it is refused immediately with the message about needing at least one element.

Correct wiring must be untouched. new ActionClickListener(5, fragment, null) is accepted, because null is allowed for code 5's String payload. onClick then casts null to String exactly as before and passes it to BackgroundTask with 12. new ActionClickListener(14, vpnActivity, dialog) is accepted through the default rule, and the click still dismisses and disconnects. The player chooser builds code 7 with one of the names array entries per click and calls onClick(null). That remains fine because a non-null String and a PlayerListAdapter pass. The stop-recording wiring passes an object named running under code 1. It is probably the dialog being shown, and that still has to be confirmed when running the app, since a non-Dialog there would now fail at construction rather than on the stop button.

Nothing else about a listener's observable state changes. The fields keep their names and final values, so BackgroundTask can still read listener.target and cast it to MovieDetailActivity. The only caller-visible difference is the new IllegalArgumentException for arguments that would have failed on click anyway, plus the null-target and empty-array cases described above.

Tests should pin down a few things. Every existing caller's combination is accepted, including null payloads for 0, 2, 5, 6 and 13. A null target is rejected for every code. A null payload is rejected for 1, 7, 8, 9, 10, 11, 12, 15 and an unknown code such as 14. Code 10 rejects an empty array. An unknown code with a non-VPN target is rejected. The message contains the code, the role and both type names, which matters because that message is the whole point of failing early.

@@ -4,8 +4,9 @@
  * stop the record service, and pass feedback, channel and menu choices to callbacks. Others build
  * movie download URLs and run or park a BackgroundTask depending on storage permission, save
  * player and theme choices in Settings, confirm or play recordings, and disconnect the VPN. All
- * three fields are fixed at construction. The MenuHolder constructor builds its own payload
- * instead of taking one.
+ * three fields are fixed at construction, where target and payload are checked against the types
+ * the chosen branch casts them to. The MenuHolder constructor builds its own payload instead of
+ * taking one.
  */
 package unnamed;
 
@@ -38,36 +39,121 @@
 
 /**
  * Click listener whose action is chosen by {@code actionCode}; the meaning of
- * {@code target} and {@code payload} depends on that action.
+ * {@code target} and {@code payload} depends on that action. A target or payload of the wrong
+ * type for the action is refused when the listener is built, not when the view is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int    actionCode;
     /**
-     * The object the chosen branch acts on, such as an activity, fragment, adapter or holder;
-     * onClick casts it to the type that branch needs.
+     * The object the chosen branch acts on, such as an activity, fragment, adapter or holder; its
+     * type is checked at construction and onClick casts it to the type that branch needs.
      */
     public final Object target;
     /**
      * Per-branch data: a package name, Dialog, feedback reason, stream, item holder, int array,
-     * listener or menu item, depending on actionCode.
+     * listener or menu item, depending on actionCode. Checked at construction; branches that only
+     * pass it on accept null.
      */
     public final Object payload;
 
     /**
-     * Nothing is checked here. Any code outside 0–13 and 15 falls to the default branch, which needs a
-     * Dialog payload and a VpnConnectionActivity target.
+     * Checks target and payload against the types the branch for {@code code} casts them to and
+     * throws IllegalArgumentException on a mismatch. Any code outside 0–13 and 15 falls to the
+     * default branch, so it needs a Dialog payload and a VpnConnectionActivity target.
      */
     public ActionClickListener(int code, Object target, Object payload) {
+        checkArguments(code, target, payload);
         this.actionCode = code;
         this.target     = target;
         this.payload    = payload;
     }
 
+    /**
+     * Checks target and payload against the types the branch for {@code code} casts them to, so a
+     * listener built with the wrong objects fails here with an IllegalArgumentException instead of
+     * with a ClassCastException on its first click. Only the objects themselves are checked;
+     * fields read through them (a holder's listener or headers, an adapter's activity) are still
+     * cast when the view is clicked, since callers may fill them in later.
+     */
+    private static void checkArguments(int code, Object target, Object payload) {
+        switch (code) {
+            case 0:
+                requireTarget(code, target, AddedExternalPlayerActivity.class);
+                // The package name is only bound into the DELETE, so null is let through as before.
+                allowPayload(code, payload, String.class);
+                break;
+            case 1:
+                requireTarget(code, target, ChannelLiveActivity.class);
+                requirePayload(code, payload, Dialog.class);
+                break;
+            case 2:
+                requireTarget(code, target, FeedbackHolder.class);
+                // The reason is handed to the callback untouched, so null passes through.
+                allowPayload(code, payload, FeedbackReason.class);
+                break;
+            case 3:
+            case 4:
+                // The header branches never read the payload.
+                requireTarget(code, target, HeadersHolder.class);
+                break;
+            case 5:
+                requireTarget(code, target, LatestMoviesFragment.class);
+                // Download wiring passes null here; the string only reaches BackgroundTask.
+                allowPayload(code, payload, String.class);
+                break;
+            case 6:
+                requireTarget(code, target, MovieDetailActivity.class);
+                allowPayload(code, payload, String.class);
+                break;
+            case 7:
+                requireTarget(code, target, PlayerListAdapter.class);
+                // The chosen name is compared with equals, so it must be present.
+                requirePayload(code, payload, String.class);
+                break;
+            case 8:
+                requireTarget(code, target, ChannelHolder.class);
+                requirePayload(code, payload, LiveStreamGetterSetter.class);
+                break;
+            case 9:
+            case 15:
+                requireTarget(code, target, RecordingListAdapter.class);
+                requirePayload(code, payload, ItemHolder.class);
+                break;
+            case 10:
+                requireTarget(code, target, SettingActivity.class);
+                requirePayload(code, payload, int[].class);
+                // The branch reads element 0 as the theme mode.
+                if (((int[]) payload).length == 0) {
+                    throw new IllegalArgumentException("action 10 needs at least one element in its int[] payload");
+                }
+                break;
+            case 11:
+                requireTarget(code, target, SettingActivity.class);
+                requirePayload(code, payload, Dialog.class);
+                break;
+            case 12:
+                requireTarget(code, target, UiHelper.class);
+                requirePayload(code, payload, View.OnClickListener.class);
+                break;
+            case 13:
+                requireTarget(code, target, MenuHolder.class);
+                // The item goes to the window callback as it is, so null passes through.
+                allowPayload(code, payload, MenuItemInfo.class);
+                break;
+            default:
+                // Every other code, 14 included, runs the VPN disconnect branch.
+                requireTarget(code, target, VpnConnectionActivity.class);
+                requirePayload(code, payload, Dialog.class);
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Casts are not checked in advance, so a target or payload of the wrong type for the code
-        // only fails here, with a ClassCastException when the view is clicked.
+        // The constructor has already checked target and payload themselves, so those casts cannot
+        // fail here; objects read through them, such as a holder's listener or an adapter's
+        // activity, are still only cast here and throw ClassCastException when the view is clicked.
         switch (actionCode) {
 
             case 0: { // AddedExternalPlayerActivity
@@ -103,8 +189,9 @@
             }
 
             case 3: { // HeadersHolder V1 (HeadersFragment)
-                // The cast still runs, so target must be a HeadersHolder whose headers is a
-                // HeadersFragment or the click throws, even though nothing else happens.
+                // The constructor has checked that target is a HeadersHolder, but headers is only
+                // cast here, so it must be a HeadersFragment or the click throws, even though
+                // nothing else happens.
                 HeadersFragment hf = (HeadersFragment) ((HeadersHolder) target).headers;
                 // The copied leanback code read package-private fields of HeadersFragment and
                 // BrowseFragment (header-click listener, headers shown, main fragment) and is left
@@ -313,7 +400,8 @@
                 // throw.
                 String url = activity.themeDialog.findViewById(R.id.btnChange).getTag().toString();
                 // payload[0] chooses the key in LPTV_PREF: 1 stores the URL as lightImage, any
-                // other value as darkImage.
+                // other value as darkImage. Construction refuses an empty array, so element 0
+                // always exists.
                 int mode = ((int[]) payload)[0];
                 if (mode == 1) {
                     activity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putString("lightImage", url).apply();
@@ -384,7 +472,8 @@
     /** Creates the listener for a MenuHolder with a menu item built from the holder's title. */
     public ActionClickListener(MenuHolder holder) {
         // Code 13 sends clicks to the menu branch; the item is built once here, so every click
-        // passes the same object.
+        // passes the same object. Target and payload come from this constructor itself, so the
+        // type check of the general constructor is not needed.
         this.actionCode = 13;
         this.target     = holder;
         // Context and title are read now, so assigning a new title to the holder later does not
@@ -403,4 +492,31 @@
         item.title       = title;
         this.payload = item;
     }
+
+    /** Throws unless target is a non-null instance of type. */
+    private static void requireTarget(int code, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(code, "target", type, target));
+        }
+    }
+
+    /** Throws unless payload is a non-null instance of type. */
+    private static void requirePayload(int code, Object payload, Class<?> type) {
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(code, "payload", type, payload));
+        }
+    }
+
+    /** Throws if payload is present but not an instance of type; null is accepted. */
+    private static void allowPayload(int code, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(code, "payload", type, payload));
+        }
+    }
+
+    /** Message naming the action, the role, the expected type and what was passed instead. */
+    private static String mismatch(int code, String role, Class<?> expected, Object actual) {
+        return "action " + code + " needs " + role + " of type " + expected.getSimpleName()
+                + ", got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
